A shortcut declares limits for two of its fields: a maximum length for the display color and a low and high bound for the position hint. Today those limits are only handed to a field visitor. The shortcut itself gives no way to ask whether its current values respect them. A caller that builds a shortcut has to repeat the constants and comparisons itself, or wait until the values are refused further along. Callers should be able to ask a shortcut directly whether each limited field is within its declared limit, and whether all of them are.

The class keeps three limit constants. DISPLAYCOLOR_MAX_LENGTH is 127, and POSITIONHINT_LOW_BOUND and POSITIONHINT_HIGH_BOUND are 0 and 10000. In visitFields they are passed as extra arguments, next to displayColor and positionHint. Their doc comments are explicit about what happens next: the maximum length is "handed to the visitor", and the class "never enforces it". Anything that fills a shortcut, whether a creator via create or a caller setting the public fields, can store a 200-character color or a hint of 20000. The shortcut cannot report that.

Shortcuts end up in a list of appShortcuts on a config, and the update-config parameters walk them with a visitor. Code that assembles such a list therefore has only two ways to catch a bad value. It can copy the comparisons against the public constants, or it can find out when the visitor or the far side rejects the value. Both are awkward, because the limits belong to this class and the class already knows them.

I want a small, read-only query on the shortcut itself. There is one check per limited field, displayColorFitsLimit and positionHintFitsRange, plus fitsDeclaredLimits, which combines them. I am not making the public fields reject bad values or clamp them. They are plain public fields, assigned directly, and visitFields writes the visitor's result straight back into them. Any enforcement there would change what callers and visitors get today. A setter that clamps would also hide the mistake instead of reporting it. Queries leave every existing path untouched: create, the getters and visitFields behave exactly as before.

The null cases need a decision. Both fields start out null, and a null value gives the visitor nothing to reject. So an unset displayColor or positionHint counts as fitting. For the color I compare displayColor.length() with DISPLAYCOLOR_MAX_LENGTH. This counts UTF-16 units, which is probably what the visitor means by length, but that still has to be checked against the visitor that enforces it. For the hint, the existing comment speaks of "low and high bounds", for example 0 and 10000. I read both bounds as inclusive, which is probably how the visitor treats them, and I say so in the new doc comment. positionHint is an Integer compared with long constants. It unboxes to int and widens, so the comparison is exact. It cannot throw, because the null case is handled first.

Some examples. A displayColor of exactly 127 characters fits, and one of 128 does not. At present neither can be checked on the shortcut. A positionHint of 10000 or 0 fits. A hint of 10001 or -1 makes positionHintFitsRange return false, and so fitsDeclaredLimits returns false. A shortcut with both fields null returns true from all three methods.

The comments need care. The DISPLAYCOLOR_MAX_LENGTH comment says the class never enforces the limit. That stays true, because nothing is rejected on assignment, but it should now point to the query that reports on the limit. The positionHint comment should say the same. The header comment describes the class as create plus visitFields plus lazy lists, so it gains one sentence about the local check. The constant names, their values and the visitFields arguments all stay as they are, so visitors and stored formats see no difference.

I put the new methods between the list getters and visitFields, beside the other convenience accessors. I leave the list fields alone: they have no declared limits, and their @Features annotations are empty.

A test should cover the boundaries in both directions. It should check 127 against 128 characters for the color, 0 and 10000 against -1 and 10001 for the hint, and null for each field. It should also check that fitsDeclaredLimits is false when exactly one of the two checks fails. A second check should confirm that calling these methods changes no field, so that a following visitFields still receives the original null or out-of-range values.

@@ -3,7 +3,8 @@
  * font, a position hint and a link to the configuration it customizes. create has the creator fill
  * a new instance. visitFields then lets a visitor read or replace every field in a fixed order,
  * after the base fields, passing each field's length or range limits along. The two list fields
- * start out null and are made on demand by their getters.
+ * start out null and are made on demand by their getters. Callers can also ask whether the current
+ * values respect those limits before any visitor runs; nothing is rejected or changed by asking.
  */
 package net.obsalio.ws.v1.appmgtext.configs;
 
@@ -27,14 +28,15 @@
     public List<LocalizedIcon> displayIcons;
     public EntryPointRef entryPoint;
     /**
-     * Maximum length handed to the visitor for displayColor; the class itself never enforces it.
+     * Maximum length handed to the visitor for displayColor. The class never rejects a longer
+     * value on assignment, but displayColorFitsLimit reports whether the current value respects it.
      */
     public static final long DISPLAYCOLOR_MAX_LENGTH = 127;
     public String displayColor;
     public DisplayFont displayTextFont;
     /**
      * Range for positionHint, passed as low and high bounds to the visitor, for example 0 and
-     * 10000.
+     * 10000. positionHintFitsRange reports whether the current value lies within them.
      */
     public static final long POSITIONHINT_LOW_BOUND = 0;
     public static final long POSITIONHINT_HIGH_BOUND = 10000;
@@ -67,6 +69,31 @@
         return displayIcons;
     }
 
+    /**
+     * Reports whether displayColor respects DISPLAYCOLOR_MAX_LENGTH. An unset color counts as
+     * fitting, since there is nothing for the visitor to reject.
+     */
+    public boolean displayColorFitsLimit() {
+        return displayColor == null || displayColor.length() <= DISPLAYCOLOR_MAX_LENGTH;
+    }
+
+    /**
+     * Reports whether positionHint lies within POSITIONHINT_LOW_BOUND and POSITIONHINT_HIGH_BOUND,
+     * both inclusive. An unset hint counts as fitting.
+     */
+    public boolean positionHintFitsRange() {
+        return positionHint == null
+                || (positionHint >= POSITIONHINT_LOW_BOUND && positionHint <= POSITIONHINT_HIGH_BOUND);
+    }
+
+    /**
+     * Reports whether every field with a declared limit currently respects it, so a shortcut can be
+     * checked before it is sent rather than after it is refused.
+     */
+    public boolean fitsDeclaredLimits() {
+        return displayColorFitsLimit() && positionHintFitsRange();
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         if (FieldVisitorOverride.visitFields(this, AppShortcut.class, visitor, context)) return;
